After every roll the player has to put their bets back by hand. For each bet that was won, lost or pushed, they move the cursor to it, check that the chip amount still matches, and press fire. If several bets came down, that is a lot of key presses on a phone keypad. The table needs a single key that puts back the bets settled on the last roll, at the amounts they had. Bets that cannot be afforded or are not allowed should be refused the way a normal bet is. Pressing the key twice must not double the stakes.

Today a bet reaches the table only through placeBet. It takes the bet type under the cursor and the current CrapsAssets.betAmount, checks that cash.totalCents covers amount * 100L, and asks rules.placeBet to accept it with rules.point as the subType. Only if both hold does it subtract the stake from cash. settle resolves every bet against the dice and removes each resolved bet from rules.bets with removeElementAt(i--). After that it records only a TextEntry line in winnings. Once that happens, the type and stake of a settled bet are gone. The only way back is to place it again by hand, one cursor position at a time, with the bet amount set to match.

The fix I want is a repeat-bets action. settle will keep the resolved bets it removes in a new Vector beside winnings. A key on the table screen will then run each of them through the same checks placeBet uses. Keeping the CrapsBet objects themselves is cheap and safe: once they are removed from rules.bets nothing else holds them, and I only read their type and amount.

To make sure a repeated bet is judged exactly like a hand-placed one, I will move the body of placeBet's test into a private helper. It does the cash check, calls rules.placeBet with rules.point and subtracts the stake, and returns whether the bet went on. placeBet keeps its behaviour: same amount, same cursor type, same "Bet not allowed" message on refusal. Its comment about the long product and the short-circuit moves with the code into the helper. Repeating bets then calls the helper once per remembered bet with that bet's own amount, not the current chip amount. Repeating a $25 field bet should not quietly turn it into whatever chip is selected now. I prefer this to calling placeBet in a loop while swapping CrapsAssets.betAmount and cursor around. That would touch saved settings and visible state only to reuse a message.

Come-point bets are left out of the list. The cursor's positions array skips them on purpose, and removeBet's comment says the cursor never stands on one. A come point comes from a come bet that settle moved with establishPoint, so replaying it directly would make a bet the player could never have placed. I test each resolved bet with the existing isComePoint(bet.type) before keeping it. I clear the list at the start of settle, next to winnings.removeAllElements(). That makes it mean the same thing as the Winnings panel, which already speaks of "the last roll". It also means a roll that settles nothing leaves nothing to repeat, and the player then sees "No bets to repeat". newGame clears it too, so a new game does not offer the old game's bets.

After a repeat the list is emptied. Without that, a second press would place every bet again, and because rules probably merge bets of one type, the stakes would double without the player noticing. The bets are tried in the order they sat on the table, each against the cash left after the ones before it. So if cash runs short partway through, the later bets are refused, not the earlier ones. If any bet is refused by cash or by rules, the message says "Some bets not allowed"; otherwise it says "Bets repeated". Both use the same 30-frame Countdown the other table messages use.

For the key I use KEY_NUM0. It sits in the PANEL_NONE branch of onCommand next to KEY_STAR for rolling and KEY_POUND for the chip amount. GameCanvas probably extends Canvas, since the table already uses KEY_STAR, KEY_POUND and the Canvas game actions unqualified, so the constant is available the same way. The early return while dice is non-null already covers the rolling animation, so the player cannot repeat bets halfway through a roll. The menu panel is left alone. Its items come from CommonText.betMenuItems and selectMenuItem indexes them by position, and adding an entry there would shift the menu for other screens that probably share those texts.

Here is one example. The player has a $5 Field bet and rolls a 6, which loses. Today cash stays $5 lower, rules.bets no longer holds the Field bet, and putting it back means stepping the cursor to Field and pressing fire, with the bet amount still at 5. With the change, pressing 0 calls the helper with the Field type and 5. If cash.totalCents is at least 500 and rules accept it, $5 leaves cash, the bet is back on the table, and "Bets repeated" shows.

A second example: the player holds a $10 pass line and the roll is a point number that does not settle it. The pass line stays in rules.bets unresolved and nothing is remembered. Pressing 0 then shows "No bets to repeat" and changes nothing, which is what I want, because that bet is still on the table.

save is unaffected. It only folds bets still in rules.bets into the stored cash, and the remembered list holds bets that are no longer on the table, so the stored format and loadCash stay as they are. A test should pin down several things. A lost removable bet comes back at its old amount and cash drops by that amount. A second press adds nothing. A bet the player can no longer afford is refused while the others go on. After a roll that settles nothing, the key changes neither cash nor rules.bets.

@@ -40,6 +40,8 @@
 
     /** The results of the last roll. */
     public Vector winnings = new Vector();
+    /** The bets settled on the last roll, other than come-point bets, kept for repeating them. */
+    private Vector lastSettled = new Vector();
     private Countdown message = null;
     private Animator[] dice = null;
 
@@ -117,6 +119,7 @@
         rules.reset();
         cash = new Money(CrapsAssets.startingCash, 0);
         winnings.removeAllElements();
+        lastSettled.removeAllElements();
         panel = PANEL_NONE;
         if (CrapsAssets.showTutorial)
         {
@@ -145,17 +148,47 @@
     public final void placeBet()
     {
         int amount = CrapsAssets.betAmount;
+        if (!tryPlace(cursorType(), amount))
+        {
+            message = new Countdown(this, "Bet not allowed", 30);
+        }
+    }
+
+    private boolean tryPlace(int type, int amount)
+    {
         // The long product avoids int overflow. The cash test short-circuits, so a bet the player
         // cannot pay never reaches rules. The current point, -1 on come-out, becomes the bet's
         // subType.
-        if (cash.totalCents >= amount * 100L && rules.placeBet(cursorType(), amount, rules.point))
+        if (cash.totalCents >= amount * 100L && rules.placeBet(type, amount, rules.point))
         {
             cash.subtract(amount, 0);
-        }
-        else
-        {
-            message = new Countdown(this, "Bet not allowed", 30);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Places again the bets settled on the last roll, each at the amount it had then.
+     */
+    public final void repeatBets()
+    {
+        if (lastSettled.size() == 0)
+        {
+            message = new Countdown(this, "No bets to repeat", 30);
+            return;
+        }
+        boolean refused = false;
+        for (int i = 0; i < lastSettled.size(); i++)
+        {
+            CrapsBet bet = (CrapsBet) lastSettled.elementAt(i);
+            if (!tryPlace(bet.type, bet.amount))
+            {
+                refused = true;
+            }
+        }
+        // Emptied so that a second press cannot double the stakes.
+        lastSettled.removeAllElements();
+        message = new Countdown(this, refused ? "Some bets not allowed" : "Bets repeated", 30);
     }
 
     public final void removeBet()
@@ -189,6 +222,7 @@
         boolean comeOut = rules.phase == 0;
         int total = rules.diceTotal;
         winnings.removeAllElements();
+        lastSettled.removeAllElements();
         for (int i = 0; i < rules.bets.size(); i++)
         {
             CrapsBet bet = (CrapsBet) rules.bets.elementAt(i);
@@ -205,6 +239,11 @@
             }
             // The i-- keeps the bet shifted into slot i from being skipped.
             rules.bets.removeElementAt(i--);
+            // Come-point bets cannot be placed from the cursor, so they are not offered for repeating.
+            if (!isComePoint(bet.type))
+            {
+                lastSettled.addElement(bet);
+            }
             // Integer.MIN_VALUE dollars marks a push, which returns the stake.
             if (result.dollars == Integer.MIN_VALUE)
             {
@@ -392,6 +431,10 @@
         {
             stepBetAmount();
         }
+        else if (keyCode == KEY_NUM0)
+        {
+            repeatBets();
+        }
         else if (gameAction == LEFT || gameAction == RIGHT)
         {
             cursor = (cursor + (gameAction == LEFT ? positions.length - 1 : 1)) % positions.length;
